When the article on the information detail screen cannot be loaded, the reader gets a blank page. A refused request leaves only a passing toast, a failed one shows nothing, and the only way to try again is to leave and come back. The share button is also there from the start, although it does nothing without an article.

The screen should say that the article is loading, say so when loading fails and let the reader tap to try again in place. Sharing should be offered only once there is an article. The server's toast and a successfully loaded article should look as they do now.

The detail screen asks for its article once, while the title bar is being wired, and the outcome reaches it through a RequestObserverNext with three callbacks. Only one path puts anything lasting on the page: state 0, where the data is stored in homeInformationModel and setContent runs. The other two outcomes are close to invisible. A non-zero state calls SimpleUtils.setToast with the server's message, and the comment there admits that this leaves the screen empty. The onError body is simply empty.

Two concrete cases show the gap. Suppose the server answers with state 1 and the message "文章不存在". Today the toast appears, fades, and the title and source line are never written. Now suppose the request breaks and onError is called. Today nothing happens at all, so the reader cannot tell a slow connection from a dead one. In neither case does anything on the page start the request again.

The share button has a milder form of the same trouble. It is made visible during the wiring, but its listener checks homeInformationModel for null and quietly does nothing until the article has arrived. On a page whose load has failed, that means a visible control that never responds.

What is missing is any notion of the page being in a state other than "article shown". I want three situations to be distinguishable: loading, failed, and loaded. The first two need somewhere to appear. The title and the source line are the natural place, because the presenter already writes text to both and setContent overwrites both as soon as it renders. A notice placed there therefore needs no cleaning up when the article finally arrives.

The alternative would be a dedicated error panel with its own button. That needs a new layout element and new methods on InformationView, which InformationActivity implements, so it reaches well past this presenter for little gain. Another option is to re-request automatically after an error, but that hides the failure from the reader and needs a limit and a delay that nothing here suggests. A tap leaves the decision with the person holding the phone.

For the request to be repeatable it has to live apart from the one-time title bar setup. I give it its own method, loadArticle, which first shows the loading notice and then makes the same ArticleContent call with the Bid and random values read from the view. The setup still triggers it at the same point, after the share listener is attached, so the order of the first request does not shift. A fresh observer is built on each attempt, so I do not have to wonder whether one can be subscribed twice.

The two failures get different titles because the reader can do different things about them. A non-zero state means that the server did answer, so "文章暂时无法打开" is honest, and the toast with the server's own wording stays and still comes first. For onError I write "文章加载失败，请检查网络", since a broken connection is the likely reason, though probably not the only one. Both use the same second line, "点击此处重新加载".

Running the two cases through the new behaviour: state 1 with "文章不存在" still gives that toast, then the title reads "文章暂时无法打开" and the source line carries the retry hint. A broken request gives "文章加载失败，请检查网络" with the same hint. A tap on either line switches back to "文章加载中…" and "请稍候" and sends the request again. If that attempt returns state 0, the article's title and its date and source replace the notice.

Repeated taps need care. If the retry listener stayed attached while a request was running, an impatient reader could start several. The loading notice therefore takes the listener off before the request goes out, and only a failure puts it back. There is a small platform trap in this: View.setOnClickListener makes the view clickable even when it is handed null. I therefore set clickable explicitly afterwards, so the headline of a loaded article is not left swallowing touches.

Late errors are the next edge. An error could conceivably be delivered after state 0 has been handled, for instance if something throws during rendering and the observer turns that into onError. The failure notice must not write over an article that is already there, so it does nothing once homeInformationModel is set. That field is assigned only on success, which makes it a sufficient marker, and I do not need a separate state variable that could drift away from it.

The failure path also touches the view in a place where the old onError touched nothing. If the reader closes the screen while the request is in flight, the base presenter probably clears mvpView, and a callback arriving then would crash where it used to be harmless. I check mvpView for null before writing the notice. How the base class detaches still has to be confirmed, but the check costs nothing if it keeps the reference.

For sharing, I hide the button whenever a load starts and show it again at the top of setContent, when the model is known to be set. INVISIBLE suits this better than GONE, because the button keeps its space and the rest of the title bar does not jump when it appears. The null check inside the share listener can stay as it is. It was the only protection before, and it does no harm now.

Nothing changes for the code that creates the presenter: InformationActivity builds it with the no-argument constructor, and everything I introduce is private. The comments do need attention. The one on the field explains null in terms of a share button that does nothing, the one on the response says the screen is left empty, and the class header does not mention the time before an article exists. All three would mislead if left alone.

Tests with a fake view and a controllable response should pin down a few things. A non-zero state shows the toast and the refused title, and a tap then sends exactly one more request. A second tap while that request is pending sends none. An error followed by a successful retry ends with the article's title, a visible share button and a headline that no longer reacts to taps. Finally, an error delivered after a success leaves the article's text untouched. On a device I would also check that both lines are on screen before any article has loaded, since the layout decides that.

@@ -1,7 +1,10 @@
 /*
  * Drives the article detail screen through an InformationView. init wires the title bar (close
  * finishes the activity, share uses the loaded article) and requests the article by the view's Bid
- * and random values. It also makes the three promo images clickable. A successful response is
+ * and random values. It also makes the three promo images clickable. Until the article is there,
+ * the title and source line carry a notice instead: first that it is loading, then, if that fails,
+ * what went wrong and an offer to tap for another attempt. Share stays hidden for as long as there
+ * is no article to share. A successful response is
  * stored in homeInformationModel and rendered by setContent. That step sets the title, a dated
  * source line with a green marker, HTML body text and a related-articles list whose items reopen
  * this screen. The promo images and their links come from SimpleUtils.getPUBMODEL() lists by index
@@ -29,9 +32,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class InformationPresenter extends BasePresenter<InformationView> implements View.OnClickListener {
-    /**
-     * Stays null until a response with state 0 arrives, so the share button does nothing before
-     * the article has loaded.
+    // Notices shown in the title while there is no article. "Refused" means the server answered
+    // with a state other than 0; "broken" means the request ended in an error.
+    private static final String TITLE_LOADING = "文章加载中…";
+    private static final String TITLE_REFUSED = "文章暂时无法打开";
+    private static final String TITLE_BROKEN = "文章加载失败，请检查网络";
+
+    // The line below the notice, shown where the date and source of a loaded article go.
+    private static final String HINT_LOADING = "请稍候";
+    private static final String HINT_RETRY = "点击此处重新加载";
+
+    /**
+     * Stays null until a response with state 0 arrives. A failed attempt never sets it, so null
+     * also means that there is nothing to share and that a failure notice may be shown.
      */
     private HomeInformationModel homeInformationModel;
 
@@ -47,26 +60,37 @@
     public void setView() {
         mvpView.Include_Title_Close().setOnClickListener(view -> mvpView.getThisActivity().finish());
         mvpView.Include_Title_Text().setText("示例站考试资讯");
-        mvpView.Include_Title_Share().setVisibility(View.VISIBLE);
+        // The share button is hidden by loadArticle and comes back in setContent, together with
+        // the article.
         mvpView.Include_Title_Share().setOnClickListener(view -> {
             if (homeInformationModel != null) {
                 SimpleUtils.shareWeb(mvpView.getThisActivity(), homeInformationModel.getShareUrl(),
                         homeInformationModel.getShareTitle(), 0, mvpView.getLL());
             }
         });
+        loadArticle();
+    }
+
+    /**
+     * Requests the article by the view's Bid and random values. setView calls this once, and a tap
+     * on the failure notice calls it again.
+     */
+    private void loadArticle() {
+        showLoading();
         // 加载文章内容
         HomeRequestServiceFactory.ArticleContent("" + mvpView.getBid(), mvpView.getRandom(),
                 mvpView.getActivityContext(),
                 new RequestObserver.RequestObserverNext<AllDataState<HomeInformationModel>>() {
             @Override
             public void Next(AllDataState<HomeInformationModel> state) {
-                // State 0 means success; any other state shows the server's message and leaves the
-                // screen empty.
+                // State 0 means success; any other state shows the server's message and leaves a
+                // notice on the screen that offers another attempt.
                 if (state.getState() == 0) {
                     homeInformationModel = state.getData();
                     setContent();
                 } else {
                     SimpleUtils.setToast(state.getMessage());
+                    showLoadFailed(TITLE_REFUSED);
                 }
             }
 
@@ -74,14 +98,56 @@
             public void getDisposable(Disposable disposable) {}
 
             @Override
-            public void onError() {}
+            public void onError() {
+                showLoadFailed(TITLE_BROKEN);
+            }
         });
     }
 
     /**
-     * Called only after homeInformationModel has been set from a successful response.
+     * Puts the loading notice on the screen. The retry tap is taken away at the same time, so
+     * tapping twice in a row does not send two requests.
+     */
+    private void showLoading() {
+        mvpView.Include_Title_Share().setVisibility(View.INVISIBLE);
+        setNotice(TITLE_LOADING, HINT_LOADING);
+        setRetryTap(false);
+    }
+
+    /**
+     * Puts a failure notice on the screen and lets a tap on it request the article again.
+     */
+    private void showLoadFailed(String title) {
+        // An error that arrives after the article must not write over it, and one that arrives
+        // after the view has gone has nowhere to be shown.
+        if (mvpView == null || homeInformationModel != null) {
+            return;
+        }
+        setNotice(title, HINT_RETRY);
+        setRetryTap(true);
+    }
+
+    // setContent later writes the article's own title and source line over both texts.
+    private void setNotice(String title, String hint) {
+        mvpView.Information_Title().setText(title);
+        mvpView.Information_Time_Source().setText(setStringSpan(hint));
+    }
+
+    private void setRetryTap(boolean enabled) {
+        View.OnClickListener listener = enabled ? view -> loadArticle() : null;
+        mvpView.Information_Title().setOnClickListener(listener);
+        mvpView.Information_Time_Source().setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        mvpView.Information_Title().setClickable(enabled);
+        mvpView.Information_Time_Source().setClickable(enabled);
+    }
+
+    /**
+     * Called only after homeInformationModel has been set from a successful response. Replaces the
+     * loading notice with the article and offers the share button.
      */
     private void setContent() {
+        mvpView.Include_Title_Share().setVisibility(View.VISIBLE);
         mvpView.Information_Title().setText(homeInformationModel.getTitle());
         mvpView.Information_Time_Source()
                 .setText(setStringSpan(homeInformationModel.getIntime() + "    来源：示例站"));
